Closing the rating marquee on the buyer order card removes it for as long as that card stays alive, even though the request sent to the server treats the close as being for today only. A user who keeps the app open for days never sees the marquee again. A close should last for the calendar day on which it is made, and the marquee should become eligible again at the first update on a later day.

When the user closes the rating marquee, onCloseRate sets showRateContainer to false, calls notifyCloseRateToday, hides mEvaluationContainer and recomputes the spacer. The comment above the listener states the consequence plainly: the container is hidden for the life of the view, because nothing in the class sets the flag back to true. The name notifyCloseRateToday suggests a dismissal with a one-day scope, so the local flag outlives what the user is probably meant to get. The flag records that a close happened but not when, and without a time there is no way to let it lapse.

I keep showRateContainer as the switch and store the moment of the close next to it in rateCloseTime. At the start of initRateInfo, a small helper sets the flag back to true if it is false and the stored time is no longer today. I prefer this to resetting the flag on every update, which would bring the marquee back shortly after the user dismissed it. I also prefer it to a 24-hour timer: a close at 21:00 would then suppress the marquee until 21:00 the next day, which is not what "today" means. DateUtils.isToday from the platform already answers the calendar question in the device's time zone, so I need no date arithmetic of my own.

Take a close on 10 March at 21:00. At present an update at 22:00 that evening finds showRateContainer false, and so does an update at 08:00 on 11 March. With the new check, the 22:00 update finds that the close is from today and leaves the flag false. The 08:00 update finds that it is from an earlier day and sets the flag to true, so a non-empty rating list can show the marquee again. The priority order is untouched: a non-empty payment list still hides the rating container first, and then frequentlyBuy data does.

The day boundary is deliberate, so a close at 23:59 may lapse at an update two minutes later. A card left on screen over midnight does not change by itself; it waits for its next update, which seems right for a low-priority strip. If the device clock is moved to another date, the close lapses as well, and the only cost is that the marquee becomes eligible early. The time lives only in the view, so a newly built card starts open as it does now, and the server probably decides whether to send ratings again on the same day. The constructor keeps its signature, so WorkbenchImpl creates the view as before.

Two comments have to follow the behaviour: the one that says the close lasts for the life of the view, and the one that describes when a rating list may show. A test should close the marquee and update again on the same day, expecting it to stay hidden. It should then update with the clock on the next day and expect it visible with a non-empty rating list, no payment list and no frequentlyBuy data. A third case on that next day, with a non-empty payment list, should still find it hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,11 @@
     public static final String TAG = "MyOrderViewV3ToC";
     //评价浮窗是否显示
     private boolean showRateContainer = true;
+    /**
+     * Wall-clock time in milliseconds of the last close of the rating marquee. Read only while
+     * showRateContainer is false.
+     */
+    private long rateCloseTime;
     /*** 代付款浮层容器 */
     private OrderMarqueeTimerContainer mPaymentContainer;
 
@@ -183,6 +189,17 @@
         }
     }
     /**
+     * Ends a close made on an earlier calendar day, in the device's time zone, so that the rating
+     * marquee may show again. A close made today is kept. The check runs when the view is updated;
+     * a view left open past midnight changes only at its next update.
+     */
+    private void restoreRateContainerOnNewDay() {
+        if (!showRateContainer && !DateUtils.isToday(rateCloseTime)) {
+            showRateContainer = true;
+        }
+    }
+
+    /**
      * 设置评价信息
      *
      * @param model
@@ -191,9 +208,10 @@
      */
     private void initRateInfo(MyOrderComponentDataToC.OrderData.Model model, @Nullable JSONArray mPyamentOrderList, @Nullable JSONArray mEvaluationOrderList) {
         try {
+            restoreRateContainerOnNewDay();
             // Priority: a non-empty payment list hides the rating marquee first, then a non-empty
             // frequentlyBuy data array does. Only otherwise does a non-empty rating list show it,
-            // and only while the user has not closed it.
+            // and only while the user has not closed it today.
             if (mPyamentOrderList != null && mPyamentOrderList.size() > 0) {
                 mEvaluationContainer.setVisibility(View.GONE);
             } else if (model.frequentlyBuy != null && model.frequentlyBuy.getJSONArray("data") != null && model.frequentlyBuy.getJSONArray("data").size() > 0) {
@@ -209,13 +227,14 @@
                 mEvaluationMarqueeAdapter.setSpmCnt(spmc);
                 mEvaluationContainer.setMarqueeAdapter(mEvaluationMarqueeAdapter);
                 mEvaluationContainer.setMarqueeItemCount(mRateDataList.size());
-                // Closing hides the container for the life of this view, because showRateContainer
-                // is never set back to true in this class. It also tells the server and recomputes
-                // the spacer.
+                // Closing hides the container for the rest of the day: showRateContainer stays
+                // false until restoreRateContainerOnNewDay finds that the close is from another
+                // day. It also tells the server and recomputes the spacer.
                 mEvaluationMarqueeAdapter.setRateCloseListener(new OrderEvaluatedListMarqueeAdapter.IRateCloseListener() {
                     @Override
                     public void onCloseRate() {
                         showRateContainer = false;
+                        rateCloseTime = System.currentTimeMillis();
                         notifyCloseRateToday();
                         mEvaluationContainer.setVisibility(View.GONE);
                         setSpaceVisibility();
